The "departs in" countdown on each stop time row is worked out once, when the row is bound, and then never changes. If a user leaves the stop times dialog open, a row that said "3 mins" still says "3 mins" well after the bus has gone. It only corrects itself when the list happens to rebind that row, for example on scroll. The countdown should keep ticking down, and fall to "--" once the departure has passed, for as long as the list is on screen. It should also stop doing work once the list goes away. Existing callers must not need to change.

Today the countdown block is filled inside `getView`. The code takes `getNextStopTime().getTime()`, subtracts `System.currentTimeMillis()`, divides by 1000 and hands the result to `formatSeconds`. The comment above that call already admits the limitation: the value is computed at bind time, so it only changes when the row is rebound. A `ListView` rebinds a row only when it scrolls into view or when the data set changes. In a dialog where every row fits on screen, neither may ever happen, so the text is frozen at whatever it said when the dialog opened.

Take a concrete case. A row is bound 125 seconds before departure. `formatSeconds(125)` gives 0 hours, 2 minutes and 5 leftover seconds. The seconds round up, so the row shows "3 mins". Sixty seconds later nothing has rebound the row, and it still shows "3 mins", though 65 seconds remain and the right text is "2 mins". Three minutes later the bus has left, and the row still promises "3 mins". The right text is "--", because a zero or negative count is formatted that way. The bigger buckets have the same problem, only more slowly. 3725 seconds shows "1 hr and 3 mins" and keeps showing it.

The obvious fix the code suggests is to call `notifyDataSetChanged` on a timer. That would rebind every row, and re-run all four visibility branches and their `setLayoutParams` calls just to change one string. It also needs somebody to own the timer. The fragment builds the adapter with `getActivity()` and hands it to a list, and I do not want to make every caller start and stop a timer by hand. The adapter should manage this itself.

So I refresh only the countdown text, and only in rows the adapter has already bound. Each `ViewHolder` gains a reference to the `FormattedStopSchedule` it was last bound to. `getView` sets that reference on every bind, right after it reads `items[position]` and `routeNames[position]`. A recycled row therefore always points at the item it currently shows, never at the one it showed before recycling. The adapter also keeps a list of every holder it creates. There is exactly one holder per inflated row, so the list grows only as far as the number of rows the list ever inflates, which for a list like this is small.

The countdown text moves into one private method that takes a holder and writes `formatSeconds` of the seconds left into `stopTimeNextDepartureInTv`. `getView` calls it on the visible branch of the countdown block, in place of the inline expression. The periodic tick calls the same method for every tracked holder whose bound schedule still has a non-null `getNextStopTime()`. The arithmetic is unchanged, including integer division by 1000. A departure half a second in the past gives 0 and shows "--", exactly as before.

The tick skips holders whose schedule has no next stop time. For those rows `getView` has hidden the block with `INVISIBLE` and 0x0 layout params, and writing text into it would be pointless. It would also throw on the null. Holders that have been created but not yet bound have a null schedule, and the tick skips those too. The tick never touches visibility or layout params; those remain decided at bind time, as today.

The remaining question is when to tick. A `ListView` probably registers a `DataSetObserver` on its adapter when the adapter is set and when the list attaches to the window. It probably unregisters that observer when the list detaches or gets a different adapter. That is a lifecycle signal I can use without changing any caller. I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count of live observers. The first registration posts the ticker. When the count falls back to zero, any pending tick is removed. The ticker reposts itself only while the count is above zero. Once the dialog's list detaches, the ticking stops, and the handler holds no reference that outlives it.

Both overrides call `super` first. The framework's observable throws on a null or duplicate registration, and on unregistering an observer it does not know. Calling `super` first means a rejected call never reaches the counter, so the count cannot drift. I still clamp the decrement at zero as a cheap safeguard. Only when the count reaches zero do I remove the callback, so a second observer going away leaves the first observer's ticking alone.

The handler is built on `Looper.getMainLooper()` rather than the current thread's looper. The adapter is constructed from fragment code on the main thread anyway. Being explicit keeps it correct in the adapter's test, which builds one directly from an activity, and it makes clear that the ticks touch views only on the UI thread. Creating the handler does nothing until something is posted. A test that only calls `getView` never registers an observer, so it never starts a tick and behaves exactly as it does today.

For the interval I pick ten seconds, as a named constant. `formatSeconds` has minute resolution with leftover seconds rounded up, so the text changes at most once a minute per row. A ten-second tick keeps any row at most ten seconds late in flipping to the next minute, or to "--". Ticking every second would cost more and show nothing new. Ticking every minute could leave a departed bus showing "1 min" for nearly a minute. The cost per tick is a loop over a handful of holders and one string format each.

With the new code, the 125-second example goes like this. The row binds as "3 mins". The tick at about 10 seconds computes 115, which is 1 minute and 55 seconds rounded up to "2 mins". By the tick near 70 seconds, 55 remain, which rounds up to "1 min". The first tick after the 125-second mark computes zero or less and shows "--". The 3725-second row moves from "1 hr and 3 mins" to "1 hr and 2 mins" within ten seconds of its 125-second remainder dropping to 115. Rows whose schedule has no next stop time stay collapsed throughout.

Two comments have to be corrected. The class header says the countdown is produced by `formatSeconds`; it should also say that the text refreshes while the list holds the adapter. The comment in `getView` that says the value only changes on rebind becomes false and must go. The holder javadoc about caching views stays accurate. The new field and methods get short comments in the file's style. The constructor signature, the `getView` contract and `formatSeconds` itself are untouched. The way the fragment and the test construct the adapter keeps compiling and binding the same first frame.

A test should pin down a few things. A freshly bound row with a next stop time a couple of minutes away shows the formatted text, as it does now. After an observer is registered and the main looper is advanced past the interval with the clock moved on, the same view shows the smaller value, or "--" once past the departure. After the observer is unregistered, advancing the looper leaves the text as it was. A row whose schedule has a null next stop time never has its countdown text written, and registering or unregistering an unknown observer does not disturb the count.

@@ -4,11 +4,16 @@
  * its child views in a ViewHolder stored as the row's tag, and then on every bind fills the route
  * name. It then shows or collapses four optional blocks: next departure, full schedule, a
  * countdown to the next departure produced by formatSeconds, and a departing-towards line. Rows
- * are recycled, so every optional block is set to visible or hidden on each bind.
+ * are recycled, so every optional block is set to visible or hidden on each bind. While a list
+ * holds the adapter as an observer, the countdown text of every bound row is refreshed on a
+ * fixed interval, so it keeps ticking down without the row being rebound.
  */
 package dorlaren.android.customer.map.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import dorlaren.android.customer.map.R;
 import dorlaren.android.customer.map.shared.FormattedStopSchedule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StopTimeAdapter extends ArrayAdapter<FormattedStopSchedule> {
     /**
      * The same array is handed to ArrayAdapter, and getView indexes it directly by position.
@@ -30,6 +38,33 @@
      * items.
      */
     private final String routeNames[];
+
+    /**
+     * How often the countdown text of bound rows is recomputed. The text has minute resolution,
+     * so a row is at most this late in moving to the next value.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 10000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every holder this adapter has created, one per inflated row, so the ticker can reach the
+     * countdown views without rebinding whole rows.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    /**
+     * Number of registered data set observers; the ticker runs only while this is above zero.
+     */
+    private int observerCount = 0;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            if (observerCount > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+            }
+        }
+    };
 
     public StopTimeAdapter(Activity context, int textViewResourceId, String[] routeNames, FormattedStopSchedule[] items) {
         super(context, textViewResourceId, items);
@@ -55,6 +90,12 @@
         public LinearLayout stopTimeNextDepartureInLL;
         public LinearLayout stopTimeDepartureTimesLL;
         public LinearLayout stopTimeDepartingTowardsLL;
+
+        /**
+         * The item this row was last bound to, set on every bind so a recycled row never refers
+         * to the item it showed before.
+         */
+        public FormattedStopSchedule boundSchedule;
     }
 
     @Override
@@ -95,6 +136,7 @@
             // Stored as the tag so the else branch can recover the cached views from a recycled
             // row.
             rowView.setTag(holder);
+            this.holders.add(holder);
 
         } else {
             // recover holder from view
@@ -104,6 +146,7 @@
         // fill data
         formattedStopSchedule = items[position];
         routeName = routeNames[position];
+        holder.boundSchedule = formattedStopSchedule;
 
         holder.stopTimeRouteNameTv.setText(routeName);
 
@@ -133,10 +176,8 @@
 
         // only show time until next departure when set
         if (formattedStopSchedule.getNextStopTime() != null) {
-            // Milliseconds until the next departure divided by 1000 gives whole seconds, and a
-            // departure already past yields zero or less, which formatSeconds shows as --. The
-            // value is computed at bind time, so it changes only when the row is rebound.
-            holder.stopTimeNextDepartureInTv.setText(this.formatSeconds((formattedStopSchedule.getNextStopTime().getTime() - System.currentTimeMillis()) / 1000));
+            // Written now and then again on every tick while the list observes this adapter.
+            this.refreshCountdown(holder);
             holder.stopTimeNextDepartureInLL.setVisibility(View.VISIBLE);
             holder.stopTimeNextDepartureInLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
@@ -176,6 +217,48 @@
         }
 
         return rowView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        if (this.observerCount == 1) {
+            this.countdownHandler.postDelayed(this.countdownTicker, COUNTDOWN_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (this.observerCount > 0) {
+            this.observerCount--;
+        }
+        if (this.observerCount == 0) {
+            // last observer gone: the list is detached, so stop ticking
+            this.countdownHandler.removeCallbacks(this.countdownTicker);
+        }
+    }
+
+    /**
+     * Recomputes the countdown text of every bound row whose item has a next stop time. Rows
+     * without one keep their collapsed block untouched.
+     */
+    private void refreshCountdowns() {
+        for (ViewHolder holder : this.holders) {
+            if (holder.boundSchedule != null && holder.boundSchedule.getNextStopTime() != null) {
+                this.refreshCountdown(holder);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the next departure divided by 1000 gives whole seconds, and a departure
+     * already past yields zero or less, which formatSeconds shows as --.
+     */
+    private void refreshCountdown(ViewHolder holder) {
+        long secondsLeft = (holder.boundSchedule.getNextStopTime().getTime() - System.currentTimeMillis()) / 1000;
+        holder.stopTimeNextDepartureInTv.setText(this.formatSeconds(secondsLeft));
     }
 
     /**
